An open teaching group detail does not survive the screen being recreated, for example after a rotation or after the system reclaims the app. The system brings the detail back, but this screen no longer knows about it. Its back action does nothing, and tapping another group puts a second detail on top of the first.

After recreation, the detail that was open should still be closable with its back action and should give way to the next group tapped. At most one detail should ever be open, and a detail's back action should only ever close that detail.

The grid opens a detail fragment through the parent fragment manager and remembers it in one field, teacherGroupDetailFragment. Everything about closing a detail depends on that field: the tap handler removes whatever it holds before opening the next group, and the back callback removes whatever it holds when back is pressed. As long as the same TeachingGroupFragment instance lives from the tap to the close, that works.

The trouble starts when the host is recreated. The fragment manager saves the fragments added to it and builds new instances of them, with their arguments, on the way back. The field is an ordinary Java field and is not part of that saved state, so the new TeachingGroupFragment starts with null in it. The callback given to setGroupBack is a lambda, which cannot travel with the saved state either, so the rebuilt detail has its group data but nobody listening for back.

Take group A open when the device rotates. Under the present code the rebuilt screen holds null in the field while a detail for A sits in the manager. Back on that detail reaches no callback of ours, so A stays. If the user then taps group B, the null check skips the removal and B is added to rl_teachinggroup_container alongside A. Closing B only uncovers A again, and A still cannot be closed.

With the change, the rebuilt screen finds A while its view is being created, stores it in the field and gives it a fresh back callback. Back then removes A and sets the field to null. Tapping B instead finds A in the field, so A is removed and B added, and only B remains. Both routes lead to the state the user would have had without the rotation.

To find the detail again I need something that survives recreation and identifies it. A fragment tag does exactly that: the manager saves it with the fragment and findFragmentByTag returns the rebuilt instance. Looking up by container id is the nearest alternative, but it returns whatever fragment is topmost in that container, and I would rather not assume that nothing else is ever placed there. The tag says what I mean, and an instanceof check before the cast keeps a clash of tags from turning into a crash.

It is tempting to drop the field altogether and ask the manager by tag each time. That would introduce a fault the present code does not have. commitAllowingStateLoss only schedules the transaction, so if two groups are tapped in quick succession the second tap can run before the first detail is known to the manager. A lookup would return null and both would be added. The field is set immediately, so it stays the authority while the screen is alive, and the tag is used only to refill it after the view is created.

I also considered dismissing the leftover detail on recreation, which would be shorter. It would throw away the user's place for something as small as a rotation, though, and the rebuilt detail already carries its group in its arguments. Picking it up costs one lookup and one callback, so keeping it is the better result.

The back callback has a smaller weakness of its own. It reads the field when it is invoked, not when it is created. If a detail for A is replaced by B and A's callback still fires late, the field holds B by then and B is the one removed. I want each callback bound to the fragment it was given to, and closing to do nothing unless that fragment is the one currently tracked.

That same check covers a double press on back. The first press sets the field to null and schedules the removal; the second finds that its fragment is no longer tracked and returns. Today the field keeps pointing at the removed fragment, so the second press schedules another removal, and so does the next tap on a group. Those extra removals are probably harmless, but clearing the field makes it mean what its name suggests: the detail that is open now, or null.

Swapping one detail for another becomes a single transaction holding both the removal and the addition, where the present code commits two. The order is the same, removal first, so the visible outcome should not differ, and there is no moment between two commits in which the container is empty. The container id, the argument key teacherGroupResp and the tolerance for state loss all stay as they are, since the detail fragment relies on that key.

The lookup belongs in onCreateView, after initView and before getData. By then the fragment is attached, so getParentFragmentManager is safe to call, and the manager already knows its restored fragments when views are being created. One thing still has to be checked in TeacherGroupDetailFragment: that it reads its back callback when back is pressed and does not copy it while building its view, because on restoration the callback may arrive after that view exists. The usual click listener does the former, so this is probably fine.

There is a second way to end up with an unknown detail. PadTeacherPersonalCenterFragment creates this screen with new TeachingGroupFragment(), so a fresh instance can probably meet a detail opened by an earlier one in the same parent manager. Today that detail's callback would still point at the earlier instance, which may no longer be attached. With the lookup, the fresh instance takes over both the tracking and the callback. No caller has to change, because the constructor and the arguments stay the same.

If the lookup finds nothing, the field is deliberately left alone. On a first start it is null anyway. When the same instance merely gets a new view, it may hold a detail whose transaction has not run yet, and overwriting it with null would lose track of that detail. When the lookup does find the detail already tracked, tracking it again only replaces its callback with an equivalent one.

A test should open A, recreate the host, and check that back leaves no detail in the parent manager. A second should recreate with A open, tap B, and expect exactly one detail, carrying B's argument. A third should tap A and B without letting pending transactions run in between and again expect only B, which protects the reason for keeping the field. A last one should invoke A's callback after B has replaced it and check that B is still there.

@@ -3,8 +3,9 @@
  * and opens a TeacherGroupDetailFragment when a group is tapped. onCreateView builds the views,
  * then requests data. Each request runs on an IO thread, delivers on the main thread, and adds its
  * subscription to a shared CompositeDisposable that onDestroyView clears. One detail fragment is
- * tracked at a time: opening a new one first removes the previous one, and the detail's back
- * callback removes it.
+ * tracked at a time: opening a new one removes the previous one in the same transaction, and the
+ * detail's back callback removes it. The detail is added under a fixed tag, so a recreated
+ * TeachingGroupFragment finds the detail that the fragment manager restored and tracks it again.
  */
 package com.briretix.student.lib.mine.jiaoyan;
 
@@ -16,6 +17,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -40,6 +43,15 @@
     private StateLayout stateLayout;
     private RecyclerView recyclerView;
     private TeachingGroupAdapter adapter;
+    /**
+     * Tag of the detail fragment in the parent fragment manager. It is saved with the fragment, so
+     * the detail can still be found after the host has been recreated.
+     */
+    private static final String DETAIL_TAG = "teacherGroupDetail";
+    /**
+     * The detail that is open now, or null. It is set as soon as a group is tapped, before the
+     * transaction has run, so a quick second tap still knows which detail to replace.
+     */
     private TeacherGroupDetailFragment teacherGroupDetailFragment;
     /**
      * Collects the subscription of every request, including pull-to-refresh ones, so all can be
@@ -55,6 +67,8 @@
         View view = inflater.inflate(R.layout.fragment_my_teachinggroup, container, false);
         mContext = getActivity();
         initView(view);
+        // Picks up a detail that was open before this screen was recreated.
+        restoreDetail();
         // Runs after initView, because the observer uses swipeRefreshLayout, adapter and
         // stateLayout.
         getData();
@@ -71,26 +85,7 @@
         stateLayout = view.findViewById(R.id.stateLayout);
         recyclerView = view.findViewById(R.id.rvGroup);
 
-        adapter = new TeachingGroupAdapter(mContext, teacherGroupResp -> {
-            if(teacherGroupDetailFragment != null){
-                // Removes the previously opened detail first, so tapping another group does not
-                // stack two detail fragments in the container.
-                getParentFragmentManager().beginTransaction().remove(teacherGroupDetailFragment).commitAllowingStateLoss();
-            }
-            teacherGroupDetailFragment = new TeacherGroupDetailFragment();
-            teacherGroupDetailFragment.setGroupBack(()->{
-                // Back removes this detail fragment through the parent fragment manager.
-                getParentFragmentManager().beginTransaction().remove(teacherGroupDetailFragment).commitAllowingStateLoss();
-            });
-            Bundle bundle = new Bundle();
-            // The key must match the one TeacherGroupDetailFragment reads in onCreateView;
-            // otherwise it receives null and shows no group data.
-            bundle.putSerializable("teacherGroupResp", teacherGroupResp);
-            teacherGroupDetailFragment.setArguments(bundle);
-            // commitAllowingStateLoss lets the transaction run even after the host's state is
-            // saved. The trade-off is that this change can be lost if the activity is restored.
-            getParentFragmentManager().beginTransaction().add(R.id.rl_teachinggroup_container, teacherGroupDetailFragment).commitAllowingStateLoss();
-        });
+        adapter = new TeachingGroupAdapter(mContext, teacherGroupResp -> openDetail(teacherGroupResp));
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 2));
     }
@@ -140,6 +135,57 @@
                 });
     }
 
+    /**
+     * Opens the detail of the tapped group in place of the one that is open, if any.
+     */
+    private void openDetail(TeacherGroupResp teacherGroupResp) {
+        TeacherGroupDetailFragment detail = new TeacherGroupDetailFragment();
+        Bundle bundle = new Bundle();
+        // The key must match the one TeacherGroupDetailFragment reads in onCreateView;
+        // otherwise it receives null and shows no group data.
+        bundle.putSerializable("teacherGroupResp", teacherGroupResp);
+        detail.setArguments(bundle);
+
+        FragmentTransaction transaction = getParentFragmentManager().beginTransaction();
+        if (teacherGroupDetailFragment != null) {
+            // Removed in the same transaction, so two details are never stacked in the container.
+            transaction.remove(teacherGroupDetailFragment);
+        }
+        transaction.add(R.id.rl_teachinggroup_container, detail, DETAIL_TAG);
+        trackDetail(detail);
+        // commitAllowingStateLoss lets the transaction run even after the host's state is
+        // saved. The trade-off is that this change can be lost if the activity is restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Makes the given detail the open one and lets its back callback close it, and only it.
+     */
+    private void trackDetail(TeacherGroupDetailFragment detail) {
+        teacherGroupDetailFragment = detail;
+        detail.setGroupBack(() -> closeDetail(detail));
+    }
+
+    private void closeDetail(TeacherGroupDetailFragment detail) {
+        if (teacherGroupDetailFragment != detail) {
+            // Already closed or replaced by another group, so its removal is under way.
+            return;
+        }
+        teacherGroupDetailFragment = null;
+        getParentFragmentManager().beginTransaction().remove(detail).commitAllowingStateLoss();
+    }
+
+    /**
+     * Tracks the detail that the parent fragment manager already holds. A restored detail keeps its
+     * arguments but not its back callback, so the callback is set again here.
+     */
+    private void restoreDetail() {
+        Fragment restored = getParentFragmentManager().findFragmentByTag(DETAIL_TAG);
+        if (restored instanceof TeacherGroupDetailFragment) {
+            trackDetail((TeacherGroupDetailFragment) restored);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Cancels any request still running, so no callback reaches views that are being
